A table's partitioning clause can carry only a partition expression and an optional GROUP BY expression. Some databases also let the clause end with SET ACTIVEPARTITIONCOUNT and a whole number, and today that number has no place in the model, so it is lost from the SQL text and from the JSON form.

Let the clause hold this optional count, settable through the builder, readable, printed last, kept in JSON as activePartitionCount, and included in comparison and copying. A negative count should be rejected with IllegalArgumentException. Clauses without a count must print, serialize and construct as they do now.

The clause today is a pair of expressions. The constructor takes partition and group, toString prints those two, and equals and hashCode look at those two. A table definition that ends its partitioning with SET ACTIVEPARTITIONCOUNT 3 therefore cannot be represented at all. The loss is quiet as well: JsonIgnoreProperties has ignoreUnknown = true, so a JSON document that carries such a number is read without complaint and the number disappears.

The count is a property of the partitioning itself. It says how many partitions the database treats as active, and it is written after the partition and grouping expressions. That makes this class the natural owner. Putting it in a general list of table options would separate it from the clause it belongs to, and whoever prints the table would then have to know that it must come straight after the GROUP BY part.

I model it as an Integer and not as another Expression. The syntax calls for a plain whole number, and a typed number lets a caller compare or change it without unpacking a literal. There is a practical reason too. The base visitors handle this class by walking getPartition and getGroup, so a third expression would be skipped by them until they are changed as well. A number contains nothing to visit, so that traversal stays complete.

The field has to be the boxed type because absence means something. A primitive int would need a reserved value for "not written", and zero is a poor candidate, since someone may well write SET ACTIVEPARTITIONCOUNT 0 and expect to get it back. With Integer, null means the part is absent and zero is an ordinary value that is printed. This matches how group already uses null for an absent GROUP BY.

A negative number of partitions has no meaning, so I reject it. The constructor is the right place, because it already throws IllegalArgumentException for a null partition, and both JSON and the builder end up there. Checking only in the builder setter would let a bad document through. I put the offending value in the message, since it costs nothing and makes a bad input easy to find. I set no upper limit, because any such limit belongs to the database and not to this model.

The existing two-argument constructor is public, so it has to remain. It becomes a short form that delegates with a null count, and the JsonCreator annotation moves to the three-argument constructor. Code that calls new PartitionClause(partition, group) still compiles and still gets a clause with no count. The null check on partition also still applies to it, because the delegation passes through the full constructor.

On the JSON side the two existing property names stay as they are, and activePartitionCount joins them. The class is annotated with JsonInclude.Include.NON_EMPTY, so a null count is left out on writing and a clause without one serializes to the same properties as before. A document saved earlier has no such property, the creator receives null for it, and the result is a clause with no count. A reader on the older model ignores the new property instead of failing.

For the text, take a partition printing as col, a group printing as g and an intended count of 3. Under the present lines the best available result is "PARTITION BY col GROUP BY g", because the 3 has nowhere to live. Under the new lines the same clause prints "PARTITION BY col GROUP BY g SET ACTIVEPARTITIONCOUNT 3". With no group it prints "PARTITION BY col SET ACTIVEPARTITIONCOUNT 3", and with neither optional part it is still "PARTITION BY col". I keep the conditional concatenation that is already used for GROUP BY, since one more optional suffix does not justify another way of building the string.

Equality has to include the count. Two clauses over col with counts 2 and 3 print different SQL, and calling them equal would hide a real difference from anyone comparing table definitions. I use Objects.equals, which treats two nulls as equal and compares boxed numbers by value. A plain == on Integer would go wrong for larger numbers, where boxing can produce distinct objects for the same value.

hashCode takes the count in as well, so that clauses differing only there do not all share a hash. This means the numeric hash of a clause without a count is different from before, because Objects.hash now folds in a third element. Hash values are not something to store or compare across versions, so I accept that. The rule that equal objects have equal hashes holds, since both methods now use the same three values.

The copying builder is the place where forgetting the field would hurt most. The base mutable visitor rebuilds a clause from PartitionClause.builder(partitionClause) and then replaces only the partition and group expressions. If the copy did not carry the count, every rewrite through that visitor would silently drop it. With the count copied next to the expressions and the AST node, that visitor preserves it with no change of its own.

The builder also gets its own setter, withActivePartitionCount, beside withGroupByExpression. It accepts null, so a caller who starts from an existing clause can clear the count again. Like the group setter it carries no required marker, because the value is optional. The setter does not validate; a negative number fails in build(), in the same place where a missing partition expression already fails, and I extend the comment there to say so.

This gives the model room for the count but does not by itself make SQL text produce it. The grammar probably needs its own rule that recognises the suffix and passes the number to the builder, and that still has to be checked. The model has to come first in any case, since a grammar rule would otherwise have nothing to fill in, and code that assembles table definitions by hand can use it straight away. The comments that speak of two expressions need updating too, so that they describe the third value.

Tests should pin down the four text forms: with and without a group, with and without a count. They should check that a count of 0 is printed, that -1 throws IllegalArgumentException through both the constructor and build(), and that clauses differing only in count are unequal. A JSON round trip with a count of 3 should keep it, and JSON without the property should give null and write no such property back. Finally, newBuilder().build() on a clause with a count should return an equal clause, and comparing two clauses built separately with a large count such as 1000, each boxed on its own, would catch a mistaken reference comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds a partitioning clause with a required partition expression and an optional grouping
- * expression. The constructor rejects a null partition. Jackson reaches it through the "partition"
- * and "group" properties, and the Builder reaches it through setters that use longer names for the
- * same fields. toString, equals and hashCode depend on both expressions.
+ * Holds a partitioning clause with a required partition expression, an optional grouping
+ * expression and an optional active partition count. The constructor rejects a null partition and a
+ * negative count. Jackson reaches it through the "partition", "group" and "activePartitionCount"
+ * properties. The Builder uses longer setter names for the two expressions. toString, equals and
+ * hashCode depend on both expressions and on the count.
  */
 package net.sf.jsqlparser.statement.create.table;
 
@@ -24,7 +25,10 @@
 import net.sf.jsqlparser.parser.SimpleNode;
 
 /**
- * "PARTITION BY expr [GROUP BY expr]" of a table.
+ * "PARTITION BY expr [GROUP BY expr] [SET ACTIVEPARTITIONCOUNT n]" of a table.
+ * <p>
+ * The count is a plain number and not an expression, so visitors have nothing to descend into for
+ * it.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,15 +39,34 @@
      * Optional. Null removes the GROUP BY part from toString and compares equal to another null.
      */
     protected final Expression group;
+    /**
+     * Optional. Null removes the SET ACTIVEPARTITIONCOUNT part from toString. Zero is a value of
+     * its own and is printed.
+     */
+    protected final Integer activePartitionCount;
+
+    /**
+     * Creates a clause without an active partition count.
+     */
+    public PartitionClause(Expression partition, Expression group) {
+        this(partition, group, null);
+    }
 
     @JsonCreator
     public PartitionClause(@JsonProperty("partition") Expression partition,
-                           @JsonProperty("group") Expression group) {
+                           @JsonProperty("group") Expression group,
+                           @JsonProperty("activePartitionCount") Integer activePartitionCount) {
         if (partition == null) {
             throw new IllegalArgumentException("illegal PartitionClause partition can't be null");
         }
+        if (activePartitionCount != null && activePartitionCount < 0) {
+            throw new IllegalArgumentException(
+                    "illegal PartitionClause activePartitionCount can't be negative: "
+                            + activePartitionCount);
+        }
         this.partition = partition;
         this.group = group;
+        this.activePartitionCount = activePartitionCount;
     }
 
     public Expression getPartition() {
@@ -54,6 +77,13 @@
         return group;
     }
 
+    /**
+     * @return the number of active partitions, or null if the clause does not set one
+     */
+    public Integer getActivePartitionCount() {
+        return activePartitionCount;
+    }
+
     @Override
     public PartitionClause acceptJsqlVisitor(JsqlMutableVisitor visitor) {
         return visitor.visit(this);
@@ -67,20 +97,26 @@
     @Override
     public String toString() {
         // With a partition printing as col and no group, the text is "PARTITION BY col". Adding a
-        // group printing as g gives "PARTITION BY col GROUP BY g".
-        return "PARTITION BY " + partition + (group == null ? "" : " GROUP BY " + group);
+        // group printing as g gives "PARTITION BY col GROUP BY g". An active partition count of 3
+        // always comes last, as in "PARTITION BY col GROUP BY g SET ACTIVEPARTITIONCOUNT 3".
+        return "PARTITION BY " + partition
+                + (group == null ? "" : " GROUP BY " + group)
+                + (activePartitionCount == null
+                        ? ""
+                        : " SET ACTIVEPARTITIONCOUNT " + activePartitionCount);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Both expressions must match. The AST node is not compared.
+        // Both expressions and the count must match. The AST node is not compared.
         return this == o || o instanceof PartitionClause that && that.canEqual(this)
-                && Objects.equals(partition, that.partition) && Objects.equals(group, that.group);
+                && Objects.equals(partition, that.partition) && Objects.equals(group, that.group)
+                && Objects.equals(activePartitionCount, that.activePartitionCount);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(partition, group);
+        return Objects.hash(partition, group, activePartitionCount);
     }
 
     @Override
@@ -106,13 +142,14 @@
         private SimpleNode node;
         private Expression partition;
         private Expression group;
+        private Integer activePartitionCount;
 
         private Builder() {
         }
 
         /**
-         * Copies both expressions and the AST node, so rebuilding after newBuilder() gives an
-         * equal object.
+         * Copies both expressions, the active partition count and the AST node, so rebuilding
+         * after newBuilder() gives an equal object.
          */
         private Builder(PartitionClause source) {
             if (source == null) {
@@ -120,6 +157,7 @@
             }
             this.partition = source.partition;
             this.group = source.group;
+            this.activePartitionCount = source.activePartitionCount;
             this.node = source.node;
         }
 
@@ -141,10 +179,20 @@
             return this;
         }
 
+        /**
+         * Sets the number printed after SET ACTIVEPARTITIONCOUNT. It may be left unset, and null
+         * clears a count copied from another clause. A negative count is rejected by build().
+         */
+        public Builder withActivePartitionCount(Integer activePartitionCount) {
+            this.activePartitionCount = activePartitionCount;
+            return this;
+        }
+
         @Override
         public PartitionClause build() {
-            // A builder without a partition expression fails here with IllegalArgumentException.
-            PartitionClause result = new PartitionClause(partition, group);
+            // A builder without a partition expression, or with a negative active partition count,
+            // fails here with IllegalArgumentException.
+            PartitionClause result = new PartitionClause(partition, group, activePartitionCount);
             result.setASTNode(node);
             return result;
         }
